When a single measure is wider than the view, the renderer squeezes its whole row to fit. Its beats then end up narrower than the minimum beat width, so the fret numbers of neighbouring beats run into each other. The erase box behind each number also blanks out the number drawn just before it. This happens with dense measures such as thirty-two sixteenths on a phone-width view.

An over-wide measure should instead continue on the next row, broken between beats, with its beats kept at their normal spacing. Its measure number and opening bar line should appear only where it starts, and its closing bar line only where it ends.

Today `place` packs whole measures into rows. Each row starts with one measure and takes further measures while `total + width <= available`. The row's scale is `available / total` for every row but the last, and also for any row with `total > available`. The second case can only arise when one measure alone is wider than the available width, because a further measure joins a row only if it fits. That lone measure is then scaled down, and so is everything in it. `draw` places each beat at `layout.x + layout.beatX[i] * layout.scale`, so the gap between beat centres shrinks by the same factor.

The `Layout` constructor gives each beat `Math.max(MIN_BEAT_WIDTH, duration * QUARTER_WIDTH / QUARTER_TIME)`, so beats are at least 18 apart. The class comment promises exactly that. After scaling the promise is broken.

Take a view 400 wide, so `available` is 380, and a measure of thirty-two sixteenths. Each beat is `max(18, 9) = 18`, so the measure is 6 + 576 + 6 = 588 wide. The row scale becomes 380 / 588, about 0.646, and the beat centres sit about 11.6 apart. At text size 11 a two-digit fret is roughly 12 to 13 wide, and the erase rectangle adds 1 on each side. Two-digit frets on one string in neighbouring beats therefore overlap. The white rectangle drawn for the later one wipes the right end of the earlier one. The tablature becomes unreadable exactly where it is densest.

Shrinking the text or clamping the scale would not solve this. A clamp would push the measure past the right margin, off the canvas. The honest fix is to wrap inside the measure: break it between beats into pieces that each fit the available width, and let the pieces flow through the rows like measures do now.

I want to keep the row logic as it is, including stretching of full rows and leaving the last row unstretched. So I make the unit of packing a piece rather than a measure. A measure that fits becomes one piece covering all its beats. In that common case placement comes out exactly as before.

A `Piece` records the beat range `from` (inclusive) to `to` (exclusive). It also records the span of the measure's own coordinates it covers, from `start` to `end`, plus the `x`, `row` and `scale` that `place` assigns. Those three fields move off `Layout`, which no longer has a single position.

For splitting, `Layout` now also keeps the left edge of every beat. A helper returns the edge before a given beat index. It returns 0 before the first beat, so the first piece keeps the leading padding. It returns the measure's `width` after the last beat, so the last piece keeps the trailing padding and any extra from `MIN_MEASURE_WIDTH`. In between it returns the beat's left edge. Every piece of a measure then adds up to exactly its old width, and a beat's offset inside its piece is `beatX[i] - start`.

The split is greedy, and I call it `split`. If the measure fits, or has fewer than two beats, it stays one piece. An empty measure becomes a piece from 0 to 0, which must still draw both bar lines. Otherwise each piece takes at least one beat. It then keeps taking beats while the edge after the next beat, minus the piece's start, stays within `available`.

A single beat wider than the row still gets a piece of its own. That piece falls back on today's shrinking, since `total > available` still triggers the scale in `place`. This is the one case left that can compress, and only for beats such as a whole note at 144 on a view under about 164 wide.

For the example, the edges are 6 + 18k. The first piece grows while `6 + 18(to + 1) <= 380`, which stops at `to = 20`, giving beats 0 to 19 and a width of 366. The second piece starts at 366 and reaches the end, since 588 − 366 = 222 fits, so it holds beats 20 to 31 with a width of 222.

These two cannot share a row, so the first row holds the 366 piece, stretched by 380 / 366, about 1.04, with beats about 18.7 apart. The second row holds the 222 piece at scale 1, unless later measures fit after it on that row. Nothing overlaps. The height grows by one row, which `getHeight` reports because it counts the rows `place` returns.

`place` now asks every measure's layout to split at the current width, collects all pieces in order, and runs the unchanged packing loop over them. Pieces are rebuilt on each call. That is necessary because the split depends on the width, and it costs little next to the drawing itself. A layout made afresh by `layoutMeasure`, or lazily after `dropLayouts`, has no pieces until the next `place`. Both `draw` and `getHeight` call `place` first, so drawing always sees current pieces.

`draw` now loops over each measure's pieces. For each piece it draws the string lines from the piece's left to its right. The left bar line and the measure number appear only when `from == 0`, and the right bar line only when `to` equals the beat count. A measure broken across rows therefore reads as one measure that continues, with no false bar lines at the row breaks.

I keep the call order of lines, bars, number, then frets. The first lines recorded for a piece are still the string lines from top to bottom, and tests that read the string positions from the recorded lines rely on that. Fret positions use `piece.x + (beatX[i] - piece.start) * piece.scale`. For a one-piece measure `start` is 0, so this is exactly the old formula.

The public methods keep their signatures and their results for measures that fit. `getHeight(width)` still returns `2 * MARGIN` plus rows times row height, and `draw(canvas, width)` still draws from the same `place`. `ArrayList` needs a new import. The class comment and the comments on `place` and on the layout class change to say that an over-wide measure continues on the next row.

A test should render one measure of many short beats at 400 and check several things. The height should grow by whole rows. The gap between neighbouring fret x positions on one row should never fall below `MIN_BEAT_WIDTH`. The measure number should be drawn once, and no fret should lie past `400 - MARGIN`. A second case should confirm that a track whose measures all fit draws the same lines and texts as before.

@@ -1,5 +1,6 @@
 package app.render;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,9 @@
 
 /**
  * Draws a track as tablature, in dp: a line per string (string 1 on top), bar lines, measure
- * numbers and fret numbers at their beats, the measures in rows that wrap to the width. Each
- * measure keeps its layout (width and beat positions) until it is laid out again or dropped.
+ * numbers and fret numbers at their beats, the measures in rows that wrap to the width; a
+ * measure wider than a row is broken between beats and continues on the next row. Each measure
+ * keeps its layout (width and beat positions) until it is laid out again or dropped.
  */
 public class Renderer {
 
@@ -61,23 +63,32 @@
 		int strings = this.track.getStringCount();
 		for (Measure measure : this.track.getMeasures()) {
 			Layout layout = this.layout(measure);
-			float top = MARGIN + layout.row * this.getRowHeight() + ROW_TOP;
-			float bottom = top + (strings - 1) * STRING_SPACING;
-			float right = layout.x + layout.width * layout.scale;
-			for (int string = 0; string < strings; string++) {
-				canvas.drawLine(layout.x, top + string * STRING_SPACING, right, top + string * STRING_SPACING, this.linePaint);
-			}
-			canvas.drawLine(layout.x, top, layout.x, bottom, this.linePaint);
-			canvas.drawLine(right, top, right, bottom, this.linePaint);
-			canvas.drawText(String.valueOf(measure.getHeader().getNumber()), layout.x + 2, top - 6, this.numberPaint);
-			for (int i = 0; i < layout.beatX.length; i++) {
-				float x = layout.x + layout.beatX[i] * layout.scale;
-				for (Note note : measure.getBeats().get(i).getNotes()) {
-					String fret = String.valueOf(note.getFret());
-					float y = top + (note.getString() - 1) * STRING_SPACING;
-					float half = this.fretPaint.measureText(fret) / 2 + 1;
-					canvas.drawRect(x - half, y - STRING_SPACING / 2 + 1, x + half, y + STRING_SPACING / 2 - 1, this.erasePaint);
-					canvas.drawText(fret, x, y + FRET_BASELINE, this.fretPaint);
+			for (Piece piece : layout.pieces) {
+				float top = MARGIN + piece.row * this.getRowHeight() + ROW_TOP;
+				float bottom = top + (strings - 1) * STRING_SPACING;
+				float left = piece.x;
+				float right = piece.x + piece.getWidth() * piece.scale;
+				for (int string = 0; string < strings; string++) {
+					canvas.drawLine(left, top + string * STRING_SPACING, right, top + string * STRING_SPACING, this.linePaint);
+				}
+				if (piece.from == 0) {
+					canvas.drawLine(left, top, left, bottom, this.linePaint);
+				}
+				if (piece.to == layout.beatX.length) {
+					canvas.drawLine(right, top, right, bottom, this.linePaint);
+				}
+				if (piece.from == 0) {
+					canvas.drawText(String.valueOf(measure.getHeader().getNumber()), left + 2, top - 6, this.numberPaint);
+				}
+				for (int i = piece.from; i < piece.to; i++) {
+					float x = piece.x + (layout.beatX[i] - piece.start) * piece.scale;
+					for (Note note : measure.getBeats().get(i).getNotes()) {
+						String fret = String.valueOf(note.getFret());
+						float y = top + (note.getString() - 1) * STRING_SPACING;
+						float half = this.fretPaint.measureText(fret) / 2 + 1;
+						canvas.drawRect(x - half, y - STRING_SPACING / 2 + 1, x + half, y + STRING_SPACING / 2 - 1, this.erasePaint);
+						canvas.drawText(fret, x, y + FRET_BASELINE, this.fretPaint);
+					}
 				}
 			}
 		}
@@ -122,28 +133,34 @@
 	}
 
 	/**
-	 * Puts the measures in rows within the margins, stretches each row but the last to fill the
-	 * width and shrinks any row that is too wide; returns the number of rows.
+	 * Breaks each measure too wide for a row into pieces between its beats, puts the pieces in
+	 * rows within the margins, stretches each row but the last to fill the width and shrinks any
+	 * row that is still too wide (a single beat wider than a row); returns the number of rows.
 	 */
 	private int place(float width) {
 		float available = width - 2 * MARGIN;
-		List<Measure> measures = this.track.getMeasures();
+		List<Piece> pieces = new ArrayList<Piece>();
+		for (Measure measure : this.track.getMeasures()) {
+			Layout layout = this.layout(measure);
+			layout.split(available);
+			pieces.addAll(layout.pieces);
+		}
 		int rows = 0;
 		int first = 0;
-		while (first < measures.size()) {
+		while (first < pieces.size()) {
 			int end = first;
 			float total = 0;
 			do {
-				total += this.layout(measures.get(end++)).width;
-			} while (end < measures.size() && total + this.layout(measures.get(end)).width <= available);
-			float scale = (end < measures.size() || total > available ? available / total : 1);
+				total += pieces.get(end++).getWidth();
+			} while (end < pieces.size() && total + pieces.get(end).getWidth() <= available);
+			float scale = (end < pieces.size() || total > available ? available / total : 1);
 			float x = MARGIN;
 			for (int i = first; i < end; i++) {
-				Layout layout = this.layout(measures.get(i));
-				layout.x = x;
-				layout.row = rows;
-				layout.scale = scale;
-				x += layout.width * scale;
+				Piece piece = pieces.get(i);
+				piece.x = x;
+				piece.row = rows;
+				piece.scale = scale;
+				x += piece.getWidth() * scale;
 			}
 			rows++;
 			first = end;
@@ -152,27 +169,91 @@
 	}
 
 	/**
-	 * A measure's width and the centres of its beats, from its left bar line; a beat is as wide
-	 * as its duration, at least a minimum.
+	 * A measure's width, the centres and left edges of its beats, from its left bar line; a beat
+	 * is as wide as its duration, at least a minimum. The measure is drawn in pieces, a single
+	 * one unless it is wider than a row.
 	 */
 	private static class Layout {
 
 		private float width;
 		private float[] beatX;
+		private float[] edges;
+		private List<Piece> pieces = new ArrayList<Piece>();
+
+		private Layout(Measure measure) {
+			List<Beat> beats = measure.getBeats();
+			this.beatX = new float[beats.size()];
+			this.edges = new float[beats.size()];
+			float x = BEAT_PADDING;
+			for (int i = 0; i < beats.size(); i++) {
+				float beatWidth = Math.max(MIN_BEAT_WIDTH, beats.get(i).getDuration() * QUARTER_WIDTH / Duration.QUARTER_TIME);
+				this.edges[i] = x;
+				this.beatX[i] = x + beatWidth / 2;
+				x += beatWidth;
+			}
+			this.width = Math.max(MIN_MEASURE_WIDTH, x + BEAT_PADDING);
+		}
+
+		/**
+		 * Breaks the measure between beats into pieces no wider than available, each with at
+		 * least one beat; a measure that fits, or has fewer than two beats, stays whole.
+		 */
+		private void split(float available) {
+			this.pieces.clear();
+			int beats = this.beatX.length;
+			if (this.width <= available || beats < 2) {
+				this.pieces.add(new Piece(0, beats, 0, this.width));
+				return;
+			}
+			int from = 0;
+			while (from < beats) {
+				int to = from + 1;
+				while (to < beats && this.getEdge(to + 1) - this.getEdge(from) <= available) {
+					to++;
+				}
+				this.pieces.add(new Piece(from, to, this.getEdge(from), this.getEdge(to)));
+				from = to;
+			}
+		}
+
+		/**
+		 * Where a piece starting or ending before this beat meets the next; the left bar line
+		 * before the first beat and the right one after the last.
+		 */
+		private float getEdge(int beat) {
+			if (beat == 0) {
+				return 0;
+			}
+			if (beat == this.beatX.length) {
+				return this.width;
+			}
+			return this.edges[beat];
+		}
+	}
+
+	/**
+	 * The beats of a measure from one index up to another, the part of the measure's width they
+	 * take and where they are placed.
+	 */
+	private static class Piece {
+
+		private final int from;
+		private final int to;
+		private final float start;
+		private final float end;
 		private float x;
 		private int row;
 		private float scale;
 
-		private Layout(Measure measure) {
-			List<Beat> beats = measure.getBeats();
-			this.beatX = new float[beats.size()];
-			float x = BEAT_PADDING;
-			for (int i = 0; i < beats.size(); i++) {
-				float beatWidth = Math.max(MIN_BEAT_WIDTH, beats.get(i).getDuration() * QUARTER_WIDTH / Duration.QUARTER_TIME);
-				this.beatX[i] = x + beatWidth / 2;
-				x += beatWidth;
-			}
-			this.width = Math.max(MIN_MEASURE_WIDTH, x + BEAT_PADDING);
+		private Piece(int from, int to, float start, float end) {
+			this.from = from;
+			this.to = to;
+			this.start = start;
+			this.end = end;
+		}
+
+		private float getWidth() {
+			return this.end - this.start;
 		}
 	}
 }
